A share or report payload can take its owner details from a room, but not from a user on their own. A caller who holds only a User has to copy the id, display id, avatars, nickname and the rest onto the builder by hand, and a forgotten field goes unnoticed.

Let callers start a builder from a user, and also put a user's details onto a builder they already have, whichever way it was started. A null user should change nothing. Builders made from a room must carry the same owner data as today.

The builder already knows how to turn a User into owner data, in two places. The room constructor takes room.getOwner() and, when it is not null, copies ten fields from it: ownerId, ownerIdStr, encryptedOwnerId, ownerShortId, ownerDisplayId, the three avatars, nickName and secUid. Beside it stands a private constructor that takes a User directly and, by its own comment, fills the same owner fields.

The trouble is that the second one leads nowhere. It is private, so only the enclosing class can offer it to the outside, and the class comment names every way to get a builder: newBuilder, fromIds, fromSource, fromRoom and builder. None of them takes a User. The capability is written down but no caller can get at it.

There is a second gap next to it. Even with a factory for users, a builder started from an entry source or from the two timestamps could not take owner details in one call. I know that the report bridge starts from fromIds and then assigns roomId on the builder directly, and that the browser fragment starts from fromSource. Code in that position probably has to assign any owner fields one at a time, and a missed avatar or secUid simply stays null in the payload.

So I want two entry points over a single copy of the mapping: a chained setOwner on the builder and a static fromUser that starts from it. The cheapest step would be to expose the existing constructor through a factory and stop there. That would serve callers who begin with a user, but not those who begin with fromSource or fromIds, and it would leave two copies of the mapping that can drift apart. With setOwner as the only place that reads a User, both constructors become callers of it.

The body of the User constructor is the natural home for that mapping, because it already has the null check and the right parameter. I turn that body into setOwner, have it return this like setName just below, and let the constructor delegate to it. Calling a public method from a constructor is sometimes risky because a subclass may override it, but setOwner is declared final like the other setters, so that cannot happen here.

One detail in the room constructor must survive the move. It writes ownerDisplayId twice, first from getDisplayId() and later from the public displayId field, and its comment says the later write is the one that stays. The User version also ends with user.displayId, so the room path gives the same final value when it goes through setOwner. I carry the explanation over to the surviving write, since otherwise it would vanish along with the block it sits in.

Take a room whose owner has id 42, nickname "Ann" and displayId "ann42". Today the room constructor yields ownerId 42, nickName "Ann" and ownerDisplayId "ann42"; afterwards setOwner(room.getOwner()) writes the same three values. Now take the same user without a room. Today no factory accepts it, so an empty builder keeps ownerId 0 and nickName null until someone assigns them. With fromUser(user) the builder holds 42, "Ann" and "ann42" from the start, and fromSource(source).setOwner(user) gives those values together with the entry source.

Null needs a decision. Both constructors currently skip the copy when there is no user, which on a fresh builder means zeros and nulls. I keep that check inside setOwner, so fromUser(null) gives a builder without owner data, and a room without an owner still builds. On a builder that already has an owner, setOwner(null) leaves that owner in place. Clearing would be the other reading, since a plain setter stores whatever it gets, but a lookup that finds no user should not wipe details the room has already supplied. Because this differs from the plain setters, the method's comment has to say it.

A non-null user, on the other hand, replaces all the owner fields, even those where the new user has null. Mixing one person's nickname with another person's avatar would be worse than a missing avatar. The room reference itself is left alone, so after fromRoom(room).setOwner(other) the payload's owner fields describe the other user while room.getOwner() still returns the room's own. That follows from keeping the two apart, and I state it in the comment.

The hot-patch proxy needs some thought as well. The class comment says each factory asks it first, and the existing calls pass an identifying number. I have no assigned number for a new method, and one picked by hand could clash with a patch meant for something else. I therefore leave fromUser as a plain construction, in the same way that the setters work, and change the class comment so that it names fromUser as the exception. If the team has a way of handing out these numbers, the check can be put in front later without changing the signature.

Existing callers should notice nothing. No public name changes, the room constructor still calls getOwner() once after setting title, room and roomTitle, and its owner fields end with the same values. There is no difference in reading either: the room's owner now passes through the getters in setOwner's order, which is the same order the room constructor uses today.

Tests should pin the mapping from both sides. One builds a payload from a room and another from that room's owner, and compares all ten owner fields, with the user's displayId field set so that the last write is covered. Another starts from an entry source, calls setOwner and checks that the source survives. Two more cover null: fromUser(null) leaves ownerId at 0 and nickName null, and setOwner(null) after fromRoom keeps the room's owner. A last one replaces an owner who has avatars with a user who has none, and expects the avatars to be null.

@@ -1,10 +1,10 @@
 /*
  * Collects room, owner and display data in a mutable Builder and copies it, field by field, into a
  * RoomPayload. A builder comes from a static factory: newBuilder starts empty, fromIds sets two
- * timestamps, fromSource sets an EntrySource, and fromRoom or builder prefill room and owner data
- * from a Room. Chained setters then fill the rest, and build makes the payload. Each factory,
- * build and getBadge first asks the hot-patch proxy and returns its result when the proxy claims
- * the call.
+ * timestamps, fromSource sets an EntrySource, fromRoom or builder prefill room and owner data
+ * from a Room, and fromUser prefills owner data alone from a User. Chained setters then fill the
+ * rest, and build makes the payload. Each factory except fromUser, build and getBadge first asks
+ * the hot-patch proxy and returns its result when the proxy claims the call.
  */
 package com.bytedance.android.livehostapi.business.depend.defaults;
 
@@ -106,28 +106,7 @@
 			this.room = room;
 			this.roomTitle = room.getTitle();
 			// A room with no owner leaves every owner and avatar field at zero or null.
-			final User owner = room.getOwner();
-
-			if (owner != null) {
-				this.ownerId = owner.getId();
-				this.ownerIdStr = owner.getIdStr();
-
-				this.encryptedOwnerId = owner.getEncryptedId();
-
-				this.ownerShortId = owner.getShortId();
-
-				this.ownerDisplayId = owner.getDisplayId();
-
-				this.avatarThumb = owner.getAvatarThumb();
-				this.avatarMedium = owner.getAvatarMedium();
-				this.avatarLarge = owner.getAvatarLarge();
-				this.nickName = owner.getNickName();
-				// This write from the public displayId field is the value that stays, replacing
-				// the getDisplayId result taken above.
-				this.ownerDisplayId = owner.displayId;
-
-				this.secUid = owner.getSecUid();
-			}
+			setOwner(room.getOwner());
 		}
 
 		/**
@@ -138,10 +117,20 @@
 		}
 
 		/**
-		 * Fills the same owner fields as the room constructor, but from a user directly; a null
-		 * user leaves them all at their defaults.
+		 * Reached through fromUser; only the owner fields are filled, and a null user leaves them
+		 * all at their defaults.
 		 */
 		private Builder(final User user) {
+			setOwner(user);
+		}
+
+		/**
+		 * Replaces every owner and avatar field, the nickname and secUid with the user's values,
+		 * including those that are null there. Unlike the plain setters, a null user is ignored
+		 * and any owner data already present stays. The room reference is not touched, so its own
+		 * owner may differ from the one set here.
+		 */
+		public final Builder setOwner(final User user) {
 			if (user != null) {
 				this.ownerId = user.getId();
 				this.ownerIdStr = user.getIdStr();
@@ -155,10 +144,13 @@
 				this.avatarMedium = user.getAvatarMedium();
 				this.avatarLarge = user.getAvatarLarge();
 				this.nickName = user.getNickName();
+				// This write from the public displayId field is the value that stays, replacing
+				// the getDisplayId result taken above.
 				this.ownerDisplayId = user.displayId;
 
 				this.secUid = user.getSecUid();
 			}
+			return this;
 		}
 
 		public final Builder setName(final String name) {
@@ -421,6 +413,15 @@
 	}
 
 	/**
+	 * Starts a builder that carries only the user's owner data and no room; a null user gives the
+	 * same result as an empty builder. To add a user to a builder started another way, call
+	 * setOwner on it. This factory does not ask the hot-patch proxy.
+	 */
+	public static Builder fromUser(final User user) {
+		return new Builder(user);
+	}
+
+	/**
 	 * For example, after setBadge(b) each call returns b, and with no badge set it calls
 	 * Badge.defaultOne() anew each time; a hot patch that claims the call overrides both.
 	 */
